When the attractions for a route fail to load, the route's list is simply blank. The same happens when an update has no entry for the route, or an empty one. The user cannot tell a failure from a route with nothing on it. The log notes the failure only at debug level and does not name the route. A list with nothing to show should say in plain words whether loading failed or there are no attractions. Rows already on screen must survive a failed or missing update. The failure log entry should name the route and be a warning.

The handler for view model updates has three outcomes today. An error goes to Timber.d, a map without an entry for routeId also goes to Timber.d, and a list that is present goes to adapter.setData. Only the last one reaches the screen. In the other two the adapter is left alone, which is sensible when it already holds rows and unhelpful when it holds none.

The cause is that the fragment has no way to show anything except attractions. The RecyclerView gets the RoutesAdapter in onCreateView and keeps it, so "failed", "nothing for this route" and "nothing delivered yet" all look like the same empty area. The information exists at the moment handleAttractionMap runs; it just stops at a debug log line that a user never reads.

Take route 7, and let the first update be an error whose message is "timeout". Under the present lines the log gets "Route Attraction error timeout" at debug level, and the list stays blank. With the new behaviour the log gets a warning reading "Route id 7 attractions could not be loaded" with the throwable attached, and the list shows one row: "The attractions for this route could not be loaded."

The log wording deserves the change too. The fragment is created per route through newInstance, with an id picked by position, so several of them probably listen to the same activity-scoped view model, and one failure may then be logged several times with identical text. Putting routeId in the line tells them apart. I drop e.getMessage() from the text because Timber already receives the throwable, and a message can be null, which today prints as "error null".

For the user-facing side, a Toast is the obvious short route, but it suits this poorly. If several route fragments are alive at once, each would raise its own Toast for the same failure, and once it fades the list is blank again with no explanation. The message belongs where the rows would have been, and it should stay there as long as the reason holds.

A dedicated text view in the layout would also work, but it means touching the layout resource and keeping two views' visibility in step. The RecyclerView is already there and can display one row of text through a small second adapter. Swapping adapters keeps everything inside the fragment, and the RoutesAdapter does not need to learn about messages. The price is that the two sentences sit in the Java code for now, in English only; moving them to string resources is a sensible follow-up.

Rows already on screen need care. Today an error or a missing entry leaves them alone, and I want to keep that: slightly old attractions are worth more than a sentence about a failed refresh. So the fragment remembers whether the last list it set had any rows, in hasRows, and the message is skipped when it did. I track this myself rather than ask the RoutesAdapter for its item count, because I would have to check how that behaves before any data is set.

Take route 7 again, now with three attractions on screen, and an update whose map has no key 7. Under the present lines the three rows stay and a debug line is written. Under the new lines exactly the same happens, since hasRows is true. If that update comes first instead, the present lines leave a blank list, while the new ones show "There are no attractions to show for this route."

An empty list is the third way to end up blank. Today it goes straight to setData and the screen shows nothing. It still has to go to setData, because it is a real answer and any earlier rows are no longer valid. After that hasRows becomes false, so the same sentence as for a missing entry appears. To the user the two cases mean the same thing, so a separate wording would not help.

The view's lifetime is the subtle part. The observer is registered in onAttach, before any view exists, and the view may be destroyed and built again while the fragment lives on. An update is probably not repeated for the rebuilt view, so the choice of adapter cannot live only in the RecyclerView. The fragment keeps it in shownAdapter, and onCreateView attaches whatever that is. A failure shown before the view goes away is therefore still shown when it returns.

For the same reason the RecyclerView becomes a field that is filled in onCreateView and cleared in onDestroyView. With no view, the switch only records the choice and leaves the list alone. When the right adapter is already attached, nothing is reattached, so a normal refresh of existing rows runs setData just as it does now and does not lose the scroll position to a needless adapter change.

onAttach creates a fresh RoutesAdapter each time it runs, so the remembered state has to start afresh with it. If the same fragment instance were attached again with hasRows still true, the new adapter would be empty and yet the message would be suppressed, which is precisely the blank list I am trying to get rid of. Resetting shownAdapter and hasRows next to the line that builds the adapter closes that gap.

One thing still has to be checked: whether the view model ever sends a map while it is still loading, with this route not in it yet. If it does, the "no attractions" sentence could appear briefly before the rows replace it. The wording stays truthful in that case, as there is indeed nothing to show at that point, and the next update with a non-empty list puts the rows back. The text colour comes from the theme's default, so it is also worth a look against the panel's background.

Tests should pin down the sequence of updates more than any single one. A first error gives one row with the failure text; an error followed by three attractions gives those three rows; three attractions followed by an error or a missing entry leaves the three in place; three followed by an empty list gives the "no attractions" row. One more case should destroy and recreate the view after a failure and expect the same message. A failure followed by a missing entry should change the sentence.

@@ -1,9 +1,10 @@
 /*
  * Shows the hubs of a single route as a vertical list. newInstance stores the route id in the
  * arguments, and onAttach reads it back, creates the RoutesAdapter and subscribes to the
- * activity-scoped RouteAttractionViewModel. onCreateView then attaches that adapter to the
- * RecyclerView. Each update from the view model carries data keyed by route id, and
- * handleAttractionMap keeps only the list for this fragment's route.
+ * activity-scoped RouteAttractionViewModel. onCreateView then attaches the adapter to show to
+ * the RecyclerView. Each update from the view model carries data keyed by route id, and
+ * handleAttractionMap keeps only the list for this fragment's route. When there is nothing to
+ * list, a MessageAdapter takes the place of the RoutesAdapter and says why.
  */
 package com.pridador.bbt.routes;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,32 +55,80 @@
      */
     private int routeId;
     private RoutesAdapter adapter;
-
-    /**
-     * On an error only a log line is written, and the adapter keeps whatever rows it showed
-     * before.
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+
+    /**
+     * Either adapter or messageAdapter. It is kept here as well as in the RecyclerView, so that
+     * a view created later shows the same thing.
+     */
+    private RecyclerView.Adapter<?> shownAdapter;
+    private boolean hasRows;
+
+    /**
+     * This is null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Rows that are already listed stay when an update brings an error or no entry for this
+     * route. Without such rows, a message says why the list is empty.
      */
     private void handleAttractionMap(RouteAttractionMap routeAttractionMap)
     {
         if (routeAttractionMap.hasAnError())
         {
             Throwable e = routeAttractionMap.getError();
-            Timber.d(e, "Route Attraction error %s", e.getMessage());
+            Timber.w(e, "Route id %d attractions could not be loaded", routeId);
+            explainEmptyList("The attractions for this route could not be loaded.");
         }
         else
         {
             List<HubAttraction> map = routeAttractionMap.getData()
                                                         .get(routeId);
-            // When the map has no entry for this route, the adapter is also left unchanged.
+            // When the map has no entry for this route, the adapter's rows are left unchanged.
             if (map == null)
             {
                 Timber.d("Route id %d no HubAttractions", routeId);
+                explainEmptyList("There are no attractions to show for this route.");
             }
             else
             {
                 Timber.d("Route id %d number of attractions %d", routeId, map.size());
                 adapter.setData(map);
+                hasRows = !map.isEmpty();
+                if (hasRows)
+                {
+                    switchAdapter(adapter);
+                }
+                else
+                {
+                    explainEmptyList("There are no attractions to show for this route.");
+                }
             }
+        }
+    }
+
+    /**
+     * Does nothing while there are rows, because those are worth more than the message.
+     */
+    private void explainEmptyList(String reason)
+    {
+        if (!hasRows)
+        {
+            messageAdapter.setText(reason);
+            switchAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * Without a view the choice is only remembered, and the next onCreateView applies it.
+     */
+    private void switchAdapter(RecyclerView.Adapter<?> nextAdapter)
+    {
+        shownAdapter = nextAdapter;
+        if (recyclerView != null && recyclerView.getAdapter() != nextAdapter)
+        {
+            recyclerView.setAdapter(nextAdapter);
         }
     }
 
@@ -104,6 +154,8 @@
         // given it.
         routeId = getArguments().getInt("route.id");
         adapter = new RoutesAdapter(getActivity());
+        shownAdapter = adapter;
+        hasRows = false;
 
         // The ViewModel is scoped to the activity, so fragments in the same activity share one
         // RouteAttractionViewModel. The observer is registered with this fragment, so it is
@@ -119,7 +171,7 @@
         View view = inflater.inflate(R.layout.fragment_route_panel, container, false);
 
         // Set up the recycler view
-        RecyclerView recyclerView = view.findViewById(R.id.routes_recycler_view);
+        recyclerView = view.findViewById(R.id.routes_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
@@ -128,12 +180,19 @@
         // TODO: is this really necessary
         layoutManager.canScrollVertically();
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(shownAdapter);
 
         // TODO: is this really necessary
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,4 +209,43 @@
                       .getComponent()
                       .inject(this);
     }
+
+    /**
+     * Shows a single row of plain text in place of the route's attractions.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private String text;
+
+        void setText(String text)
+        {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            // 16dp on every side
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
 }
